A vertical range accepts a negative height such as "-20px", whether set directly or read from the context, and hands it on as the slider's height, which makes no sense. Setting a negative height should fail with an IllegalArgumentException. A negative bound value should give way to the locally set height.

Today the height is an unchecked string. setHeight either stores what it gets in the local field or writes it to the bound context attribute, and both getHeight variants return the bound string as it is. VerticalRangeRenderer calls getHeight when it writes the slider's tag, so a negative size probably ends up in the page, where no slider can be drawn with it. The cause is simply that nothing between the caller or the context and the renderer looks at the sign.

I treat the two sources differently. In setHeight the faulty caller is on the stack, so I throw an IllegalArgumentException before the binding is consulted; neither the field nor the context then takes the bad value. A bound value may be written to the context by other code and is only noticed on reading, probably during rendering, where an exception would cost the user the whole view. There I fall back to this.height, the value the element already uses when it is unbound. Checking only in the setter would leave context values uncovered, and checking only in the getters would hide programming mistakes.

With the attribute bound to "-20px" and a local height of "300px", getHeight() returns "-20px" now and "300px" afterwards; the variant taking a node element behaves the same way. An unbound setHeight("-20px") is stored and invalidates the layout now, and throws afterwards. "200px" passes through unchanged in every case.

The test for negative is a leading minus after trimming, so " -5px" is caught and "-0px" counts as negative too, which I accept. I don't parse units or numbers, because the accepted formats are not settled here and a stricter check could refuse heights that work today. Null is not negative, so a null height can still be set and a null bound value is still returned as null. Tests should pin down the exception both bound and unbound, with the previous value kept, the fallback in both getters, and the unchanged handling of null and "200px".

@@ -102,18 +102,30 @@
         if (Paths.isNullBindingExt(__bindingOfHeight)) {
             return this.height;
         } else {
-            // A bound height always comes from the view context; the local field stays untouched.
+            // A bound height comes from the view context; if it is negative, the local value is used.
             AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfHeight, _getViewInternal().getContextInternal());
-            return _getDataContainer().getString(ptr);
+            String boundHeight = _getDataContainer().getString(ptr);
+            return isNegativeHeight(boundHeight) ? this.height : boundHeight;
         }
+    }
+
+    /**
+     * Only the sign is checked, units and number format are left alone; null is not negative.
+     */
+    private static boolean isNegativeHeight(String value) {
+        return value != null && value.trim().startsWith("-");
     }
 
     /**
      * Assigns a new value to the property 'height'.
      *
      * @param value the new value
+     * @throws IllegalArgumentException if the value is a negative height
      */
     public final void setHeight(String value) {
+        if (isNegativeHeight(value)) {
+            throw new IllegalArgumentException("height must not be negative: " + value);
+        }
         if (Paths.isNullBindingExt(__bindingOfHeight)) {
             // Null-aware comparison; setting the same value again does not invalidate the layout.
             if (BooleanUtil.equals(this.height, value) == false) {
@@ -141,7 +153,11 @@
         String value = this.height;
         if (Paths.isNullBindingExt(__bindingOfHeight) == false) {
             AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfHeight, nodeElement, _getViewInternal().getContextInternal());
-            value = _getDataContainer().getString(ptr);
+            String boundHeight = _getDataContainer().getString(ptr);
+            // A negative bound height leaves the local value in place.
+            if (isNegativeHeight(boundHeight) == false) {
+                value = boundHeight;
+            }
         }
         return value;
     }
